When this data fetch gets wrong input, it fails with bare ClassCastExceptions. Passing a component scope that is not an Android component context fails this way. So does an injector that hands back a service of the wrong type for the fetch config or the executor. Neither message says which service or scope was at fault, and the two service lookups rely on unexplained numbers.

Wrong input should instead be rejected early with a clear message. A bad scope should raise an illegal-argument error that names the scope's class. A mistyped service should raise an illegal-state error that names the service id, its slot, the actual class and the expected type. Missing (null) services and null scopes should behave as they do today.

Today the factory that takes a ComponentScope first wraps the scope in a new ComponentScope. It then casts the argument straight to AndroidComponentContext to get the Android context. The comment above that cast even says so: any other scope throws a ClassCastException. buildFetchResult has the same shape. It asks ServiceLocator.getService for slot 0 with id 41426 and casts the result to FetchConfig. It then asks for slot 1 with id 34297 and casts the result to Executor. The constructor builds the ScopeState with a literal 2 that has to match those two slots.

The weakness is not that these things fail. It is how they fail. A ClassCastException from a plain cast tells the caller the two class names. It says nothing about which lookup went wrong, and nothing about the fact that the scope argument has to be an Android component context. The slot and id pairs are magic numbers spread over the constructor and the fetch method, and nothing ties the slot count to the number of lookups.

I want one place that performs a typed lookup. It should check the result against the expected Class and report the slot, the service id, the actual class and the expected class in an IllegalStateException. I'll write it as a private static generic helper that takes the slot, id, injector and a Class<T>. It calls ServiceLocator.getService exactly the way the file already does and returns type.cast of the result. The slots, ids and slot count become named private constants, and the constructor uses the count constant. That way the link between "two slots" and "two lookups" is written down. I keep the numbers themselves unchanged, because the injector and the service registry rely on them.

I considered just wrapping the existing casts in a try/catch for ClassCastException and rethrowing. That hides the real condition behind exception flow, and it would also catch casts inside constructors I don't control. An explicit isInstance check is narrower and says what it means. For the scope, an instanceof test in the factory is the natural choice. I throw IllegalArgumentException because the caller passed the wrong kind of argument, while a mistyped service is a misconfigured injector, so IllegalStateException fits that case.

Null needs care in both places. Today a null service simply casts to null and reaches FetchTask. If I wrote a plain isInstance check, null would now throw, which is a behaviour change nobody asked for. So the helper only throws when the service is non-null and of the wrong type, and type.cast passes null through. For the scope I also test componentScope != null before the instanceof check. A null scope therefore still reaches the cast and fails the way it does now, in getAndroidContext. The new ComponentScope(componentScope) call still runs before the check, so its behaviour is unchanged too.

Take one example: a plain ComponentScope that is not an AndroidComponentContext is passed to the first create. Currently the cast throws a ClassCastException. After the change it throws an IllegalArgumentException whose message ends with "got app.selfupdate.ComponentScope". As a second example, suppose the injector returns a String for slot 0, id 41426. Currently buildFetchResult throws a ClassCastException at the FetchConfig cast. After the change it throws an IllegalStateException reading "Service 41426 in slot 0 is a java.lang.String, expected common.FetchConfig". A valid FetchConfig and Executor still produce the same FetchTask, FetchTaskWrapper and FetchResults.create call as before.

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException for these misuse cases. That is the point of the change. Any code catching ClassCastException here would probably need updating, but no other file appears to reference this class. Both comments that currently promise a ClassCastException become false, so I rewrite them to describe the new errors. The second factory, which takes a Context, has no cast and stays as it is.

Tests should cover a few cases. A non-Android scope should produce IllegalArgumentException with the class name in the message. A null scope should still fail the same way as today. A wrong-typed service in either slot should produce IllegalStateException, and the message should name the right slot and id. A null service should still flow into FetchTask. A correctly configured injector should produce a result that pairs the stored scope with the wrapper.

@@ -28,12 +28,21 @@
 /** Fetch data for ReactInstanceManager */
 public class FbReactInstanceManagerDataFetch extends DataFetch {
 
+  /** Injector slot and service id of the {@link FetchConfig} used by every fetch. */
+  private static final int FETCH_CONFIG_SLOT = 0;
+  private static final int FETCH_CONFIG_SERVICE_ID = 41426;
+  /** Injector slot and service id of the {@link Executor} that runs the fetch task. */
+  private static final int FETCH_EXECUTOR_SLOT = 1;
+  private static final int FETCH_EXECUTOR_SERVICE_ID = 34297;
+  /** Number of injector slots, one per service looked up in {@link #buildFetchResult()}. */
+  private static final int INJECTOR_SLOT_COUNT = 2;
+
   private ComponentScope dataSource;
   public ScopeState injector;
 
   private FbReactInstanceManagerDataFetch(Context context) {
     ServiceLocator serviceLocator = ServiceLocator.get(context);
-    ScopeState injector = new ScopeState(2, serviceLocator);
+    ScopeState injector = new ScopeState(INJECTOR_SLOT_COUNT, serviceLocator);
     this.injector = injector;
   }
 
@@ -41,21 +50,47 @@
   public final FetchResult buildFetchResult() {
     ComponentScope dataSource = this.dataSource;
     ScopeState injector = this.injector;
-    // Both services are looked up through the same injector and cast without checks, so a service
-    // of another type fails here with a ClassCastException.
-    Object service = ServiceLocator.getService(0, 41426, injector);
-    FetchConfig fetchConfig = (FetchConfig) service;
-    Object executorService = ServiceLocator.getService(1, 34297, injector);
-    Executor fetchExecutor = (Executor) executorService;
+    // Both services are looked up through the same injector and checked against the expected type,
+    // so a service of another type fails here with an IllegalStateException that names it.
+    FetchConfig fetchConfig =
+        requireService(FETCH_CONFIG_SLOT, FETCH_CONFIG_SERVICE_ID, injector, FetchConfig.class);
+    Executor fetchExecutor =
+        requireService(FETCH_EXECUTOR_SLOT, FETCH_EXECUTOR_SERVICE_ID, injector, Executor.class);
     FetchTask fetchTask = new FetchTask(fetchExecutor, fetchConfig);
     FetchTaskWrapper taskWrapper = new FetchTaskWrapper(fetchTask);
     return FetchResults.create(dataSource, taskWrapper);
   }
 
+  /**
+   * Looks up a service through the injector and checks it against the expected type. A missing
+   * service is passed through as null; a service of another type is reported with its slot, id
+   * and actual class instead of failing later with a bare ClassCastException.
+   */
+  private static <T> T requireService(int slot, int serviceId, ScopeState injector, Class<T> type) {
+    Object service = ServiceLocator.getService(slot, serviceId, injector);
+    if (service != null && !type.isInstance(service)) {
+      throw new IllegalStateException(
+          "Service "
+              + serviceId
+              + " in slot "
+              + slot
+              + " is a "
+              + service.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(service);
+  }
+
   public static FbReactInstanceManagerDataFetch create(ComponentScope componentScope, DataFetchOptions fetchOptions) {
     ComponentScope dataSource = new ComponentScope(componentScope);
-    // The passed scope must be an AndroidComponentContext; any other scope throws a
-    // ClassCastException before a fetch is built.
+    // The passed scope must be an AndroidComponentContext; any other scope is rejected with an
+    // IllegalArgumentException that names its class before a fetch is built.
+    if (componentScope != null && !(componentScope instanceof AndroidComponentContext)) {
+      throw new IllegalArgumentException(
+          "Data fetch needs an AndroidComponentContext scope, got "
+              + componentScope.getClass().getName());
+    }
     Context androidContext = ((AndroidComponentContext) componentScope).getAndroidContext();
     FbReactInstanceManagerDataFetch fetch = new FbReactInstanceManagerDataFetch(androidContext);
     fetch.dataSource = dataSource;
